On the intro pager, the system back button ignores the page the user is on. A user on the second or third page who presses back leaves the intro entirely instead of returning to the page they just saw. That is awkward, because the pager already lets users swipe backwards, and back is the natural way to undo a "Next".

Back should step one page at a time towards the first page. Only on the first page should it leave the screen as it does today. Next, Skip and the end of the intro should work exactly as they do now.

Today the activity moves forward in two ways. The `next` handler advances the pager while `peekItem(1)` is below `screenLayouts.length`, and `skip` ends the intro at once. Nothing handles the back key, so the inherited `onBackPressed` runs. That finishes the activity whatever `viewPager.getCurrentItem()` is. On page 2 of pages 0 to 2, one press of back throws away the whole intro. That does not match the swipe-back gesture the pager already offers, nor the step-by-step feel of the Next button.

The cause is simply that back has no page-aware handling. `peekItem` already takes a signed step and does no bounds check, and its comment says callers compare the result against the page count. A step of -1 fits it directly. I only need to compare the result against 0 instead of the upper bound.

I plan a private `previous()` that mirrors `next`. If `peekItem(-1)` is at least 0, it calls `viewPager.setCurrentItem(peekItem(-1))` and reports true. Otherwise it reports false. `onBackPressed` then calls `previous()` and falls through to `super.onBackPressed()` only when `previous()` returns false. Returning a boolean keeps the decision "is there a page to go back to" in one place, next to its bound. The back handler then reads as one condition.

I considered the callback-based back dispatcher that newer AndroidX versions offer. Overriding `onBackPressed` needs no new import, keeps the activity in the plain style it already uses, and behaves the same for this single-screen case. So I stay with the override. I also considered a visible "Back" button. The layout has no such view, and the hardware or gesture back key is where users expect this behaviour, so I keep the change to the key alone.

Nothing else needs new code. `setCurrentItem` makes the pager fire `onPageSelected`. That listener already redraws the dots through `addDots(position)` and sets the label back to "Next" for any position other than `screenLayouts.length - 1`. So stepping back from the last page turns "GOTIT" into "Next" with no extra work. Skip stays visible because the listener sets it visible on every page. Neither `next` nor `skip` changes, so the first-launch flag is still cleared only when the intro really ends.

Here are two examples. On page 2, today one back press finishes the activity. With the new handler, `peekItem(-1)` is 1, so the pager moves to page 1, the dots mark page 1 and the button reads "Next". A second press gives `peekItem(-1)` of 0, which is still at least 0, so the pager moves to page 0. On page 0, `peekItem(-1)` is -1, which fails the `>= 0` test. `previous()` returns false and `super.onBackPressed()` runs, leaving the screen as before.

Two comments also need updating. The `peekItem` doc says callers compare against the page count, which is no longer the only bound, so it should mention the lower bound too. The header comment lists what the activity does, so it should describe the new back behaviour.

For tests, the Robolectric setup already builds this activity, so the behaviour is easy to pin down. After moving to page 2 and pressing back, the activity should not be finishing and `getCurrentItem()` should be 1. On page 0, back should finish the activity and should not start `AudioVideoActivity`, since back never marks the first launch done. The existing checks that Next from the last page and Skip leave the onboarding should still pass unchanged.

@@ -2,7 +2,8 @@
  * Runs a three-page intro pager. Each page is inflated from a layout id in screenLayouts, and a
  * row of dot TextViews marks the current page. The page listener redraws the dots and relabels the
  * next button. Both next() and skip() mark the first launch as done and start AudioVideoActivity,
- * but next() does so only from the last page.
+ * but next() does so only from the last page. The back button steps one page back through the
+ * intro and leaves the activity only from the first page, without marking the launch as done.
  */
 package com.hd.hdmx.mxplayerpro;
 
@@ -95,7 +96,7 @@
 
     /**
      * Returns the page index that is number steps from the current one, with no bounds check;
-     * callers compare it to the page count.
+     * callers compare it to the page count when stepping forward and to 0 when stepping back.
      */
     private int peekItem(int number){
         return viewPager.getCurrentItem() + number;
@@ -114,6 +115,29 @@
         }
     }
 
+    /**
+     * Moves the pager one page back. Returns false on the first page, where there is nowhere to
+     * go back to, so the caller can fall back to the default back behaviour.
+     */
+    private boolean previous(){
+        // On page 0 peekItem(-1) is -1, which is below 0, so the pager is left alone.
+        if (peekItem(-1) >= 0)
+        {
+            viewPager.setCurrentItem(peekItem(-1));
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the intro page by page; the page listener redraws the dots and the next
+        // button label. Only on the first page does it leave the activity as before.
+        if (!previous()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
